Today a single malformed order in an order response throws away every order after it. If one inner array is not an array, or one product in it lacks a field such as OG_BuyNum, parsing stops and the caller gets only the orders before it. This happens for both the "order_list" and "order_real_list" responses. For an order screen that means good orders silently vanish. Callers should be able to opt in to dropping just the broken order and keeping all the others. The default must stay as it is for existing callers.

Both public parsing methods share one structure. An outer loop walks the top-level array, and an inner loop reads each element of `reArray.getJSONArray(i)` into a fresh `OrderProduct`. One try/catch wraps the whole thing. Any exception jumps straight to `catch (Exception e)`, prints the stack trace and returns `orderList` as it stands. That includes a `JSONException` from a missing key, a `ClassCastException` from the `(JSONObject)` cast, or `getJSONArray(i)` failing on a non-array. The order being built is never added, and neither is any order after it. The header comment describes this correctly. The weakness is that nothing lets a caller get anything better.

The cause is purely where the try sits. Because it surrounds the outer loop, the unit of failure is the whole response, not one order. To let one bad order be dropped on its own, the failure has to be caught per order, inside the outer loop. It must also be caught before `order.setOrderDrug(orderProductList)` and `orderList.add(order)` run, so a half-read order is never added.

I want this as an opt-in setting, not a new default. The activity that uses this class builds it with `new OrderJSONParser()` and reads whatever comes back. Turning skipping on for everyone would change which orders it shows for inputs that parse badly today. So I add a `skipBadOrders` field, false by default, and a `setSkipBadOrders(boolean)` setter. With the flag off, every error must still end parsing exactly as it does now.

The obvious route is to wrap each method's inner loop in its own try/catch. That would mean re-indenting two nearly identical blocks and writing the same catch logic twice. The two inner loops differ only in whether `O_OrderStatus_remark` is read, so I move the per-order work into one private helper, `readOrderProducts(JSONArray orders, int index, boolean withRemark)`. The helper fetches `orders.getJSONArray(index)`, creates each `orderHandle`, performs the same getInt/getString calls in the same order, and reads the remark only when `withRemark` is true. It adds each product to `orderProductList`. `getOrderLength` passes true and `getWaitOrderLength` passes false, so "order_real_list" entries still need not carry the remark. The comment about casts and `getInt` truncation moves into the helper with the code it describes.

The helper owns the try/catch. On an exception with `skipBadOrders` off, it rethrows; since it declares `throws Exception`, the outer catch in the calling method still prints the trace once and returns the partial list. On an exception with the flag on, it prints the trace itself and returns false. Each method then does `continue`, skipping `setOrderDrug` and `add` for that index. On success it returns true and the method goes on as before. The partly filled `orderProductList` from a skipped order is simply abandoned, because the next iteration assigns a fresh list. The `order` field keeps the dropped entity until then, which is harmless since nothing reads it between iterations.

I deliberately put `getJSONArray(index)` inside the helper's try. A top-level element that is not an array is just as much "one bad order" as a product with a missing key. It would be odd for skipping to cover one case but not the other. Errors outside the loop are still fatal in both modes: the response not being JSON, or the key "order_list" / "order_real_list" being absent. In those cases there is nothing per-order to salvage, and the result stays an empty list as today.

Take {"order_list":[[A],[B],[C]]}, where A and C are complete and B lacks "OG_BuyNum". Under the present lines, `getOrderLength` returns one order holding A. With the new lines and the default setting it still returns one order holding A. After `setSkipBadOrders(true)` it returns two orders, A and C, and B's stack trace is printed.

A second case is {"order_real_list":[[A],5,[C]]}. Today `getWaitOrderLength` fails on `getJSONArray(1)` and returns just A. With skipping on it returns A and C. With it off, it still returns just A.

The header comment's last sentence becomes incomplete, so I extend it to say the first error ends parsing only by default. I also say that with skipping enabled, a malformed order is dropped alone. The claim that only the first method reads O_OrderStatus_remark remains true through the `withRemark` argument. The example comment above the inner work in `getOrderLength` stays, with a line noting that the helper can now drop an order. The thread-safety remark also remains accurate, since the helper uses the same instance fields.

A test should pin down four things. First, with the default setting, a bad middle order still truncates the result at the orders before it, for both keys. Second, with skipping on, the orders after the bad one are returned in their original order and none of the bad order's products leak in. Third, a non-array element is skipped the same way as a missing field. Fourth, `getWaitOrderLength` still accepts products without O_OrderStatus_remark, while `getOrderLength` treats such a product as bad: fatal by default, skipped when the option is on.

@@ -3,8 +3,9 @@
  * one OrderLengthEntity, with one OrderProduct per element. The two methods differ only in the
  * key, "order_list" or "order_real_list", and in the fact that only the first reads
  * O_OrderStatus_remark. Working objects live in instance fields that each call resets, so one
- * instance must not parse on two threads at once. Any error ends parsing and returns the orders
- * completed so far; the order being built is dropped.
+ * instance must not parse on two threads at once. By default any error ends parsing and returns
+ * the orders completed so far; the order being built is dropped. With setSkipBadOrders(true), an
+ * order that cannot be read is dropped on its own and parsing goes on with the next one.
  */
 package com.hc.drughealthy.utils;
 
@@ -26,6 +27,15 @@
 	private OrderProduct orderHandle;
 	private List<OrderLengthEntity> orderList;
 	private List<OrderProduct> orderProductList;
+	private boolean skipBadOrders;
+
+	/***
+	 * When true, an order whose array or products cannot be read is dropped and parsing continues
+	 * with the next order. Defaults to false: the first error ends parsing.
+	 */
+	public void setSkipBadOrders(boolean skipBadOrders) {
+		this.skipBadOrders = skipBadOrders;
+	}
 
 	/***
 	 * 解析 order_list 订单数据
@@ -39,23 +49,9 @@
 				orderProductList = new ArrayList<OrderProduct>();
 				order = new OrderLengthEntity();
 				// Example: {"order_list":[[a,b],[c]]} yields two orders, the first with two
-				// products and the second with one.
-				for (int j = 0; j < reArray.getJSONArray(i).length(); j++) {
-					orderHandle = new OrderProduct();
-					// Elements must be JSON objects or the cast throws. Prices and totals are read
-					// with getInt, so a value such as 12.5 becomes 12.
-					JSONObject jObject = (JSONObject) reArray.getJSONArray(i).get(j);
-					orderHandle.setO_ID(jObject.getInt("O_ID"));
-					orderHandle.setO_MemberID(jObject.getInt("O_MemberID"));
-					orderHandle.setO_AddTime(jObject.getString("O_AddTime"));
-					orderHandle.setO_OrderStatus(jObject.getInt("O_OrderStatus"));
-					orderHandle.setOG_GoodsAttr(jObject.getString("OG_GoodsAttr"));
-					orderHandle.setOG_ProName(jObject.getString("OG_ProName"));
-					orderHandle.setOG_MallPrice(jObject.getInt("OG_MallPrice"));
-					orderHandle.setOG_BuyNum(jObject.getInt("OG_BuyNum"));
-					orderHandle.setSumPrice(jObject.getInt("sumPrice"));
-					orderHandle.setO_OrderStatus_remark(jObject.getString("O_OrderStatus_remark"));
-					orderProductList.add(orderHandle);
+				// products and the second with one. A bad order is dropped alone if skipping is on.
+				if (!readOrderProducts(reArray, i, true)) {
+					continue;
 				}
 				order.setOrderDrug(orderProductList);
 				orderList.add(order);
@@ -80,19 +76,8 @@
 			for (int i = 0; i < reArray.length(); i++) {
 				orderProductList = new ArrayList<OrderProduct>();
 				order = new OrderLengthEntity();
-				for (int j = 0; j < reArray.getJSONArray(i).length(); j++) {
-					orderHandle = new OrderProduct();
-					JSONObject jObject = (JSONObject) reArray.getJSONArray(i).get(j);
-					orderHandle.setO_ID(jObject.getInt("O_ID"));
-					orderHandle.setO_MemberID(jObject.getInt("O_MemberID"));
-					orderHandle.setO_AddTime(jObject.getString("O_AddTime"));
-					orderHandle.setO_OrderStatus(jObject.getInt("O_OrderStatus"));
-					orderHandle.setOG_GoodsAttr(jObject.getString("OG_GoodsAttr"));
-					orderHandle.setOG_ProName(jObject.getString("OG_ProName"));
-					orderHandle.setOG_MallPrice(jObject.getInt("OG_MallPrice"));
-					orderHandle.setOG_BuyNum(jObject.getInt("OG_BuyNum"));
-					orderHandle.setSumPrice(jObject.getInt("sumPrice"));
-					orderProductList.add(orderHandle);
+				if (!readOrderProducts(reArray, i, false)) {
+					continue;
 				}
 				order.setOrderDrug(orderProductList);
 				orderList.add(order);
@@ -103,4 +88,40 @@
 
 		return orderList;
 	}
+
+	/***
+	 * Reads the products of the order at index into orderProductList. Returns false when the order
+	 * cannot be read and skipBadOrders is on; otherwise the error is rethrown and ends parsing.
+	 */
+	private boolean readOrderProducts(JSONArray orders, int index, boolean withRemark) throws Exception {
+		try {
+			JSONArray items = orders.getJSONArray(index);
+			for (int j = 0; j < items.length(); j++) {
+				orderHandle = new OrderProduct();
+				// Elements must be JSON objects or the cast throws. Prices and totals are read
+				// with getInt, so a value such as 12.5 becomes 12.
+				JSONObject jObject = (JSONObject) items.get(j);
+				orderHandle.setO_ID(jObject.getInt("O_ID"));
+				orderHandle.setO_MemberID(jObject.getInt("O_MemberID"));
+				orderHandle.setO_AddTime(jObject.getString("O_AddTime"));
+				orderHandle.setO_OrderStatus(jObject.getInt("O_OrderStatus"));
+				orderHandle.setOG_GoodsAttr(jObject.getString("OG_GoodsAttr"));
+				orderHandle.setOG_ProName(jObject.getString("OG_ProName"));
+				orderHandle.setOG_MallPrice(jObject.getInt("OG_MallPrice"));
+				orderHandle.setOG_BuyNum(jObject.getInt("OG_BuyNum"));
+				orderHandle.setSumPrice(jObject.getInt("sumPrice"));
+				if (withRemark) {
+					orderHandle.setO_OrderStatus_remark(jObject.getString("O_OrderStatus_remark"));
+				}
+				orderProductList.add(orderHandle);
+			}
+		} catch (Exception e) {
+			if (!skipBadOrders) {
+				throw e;
+			}
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
